The example run can only exercise one fixed scenario. The device id, user name, search term, trending filter and comment text are all hard-coded. Trying it against another backend or another set of data means changing the source. Its handling of the command line is also rough. With no argument it dies with an index exception. A base URL without the trailing slash the header asks for is passed on unchecked.

The run should take optional overrides for those five values and keep today's values as defaults, so a plain run prints exactly what it prints now. It should also reject a missing or malformed base URL, and any unknown argument, with a clear message and a usage line.

Right now `main` reads `args[0]` as the base URL and ignores every other argument. The per-run inputs are string literals spread across the calls. "example-device" goes to `getUserId` and "Example User" to `updateUserName`. "song" is the `getTrendingVideos` filter, "village" the `getSearchVideos` term and "Lovely song" the `addComment` text. Some of these literals are repeated in the printed labels, such as "user id for example-device", "trending with 'song'" and "search 'village'". To point the run at different data, someone has to edit the same word in two places and rebuild.

The argument handling has a second weakness. With an empty `args`, `args[0]` throws `ArrayIndexOutOfBoundsException` before anything useful happens. The header comment says the base URL must end in a slash, but nothing checks it. A URL without the slash goes straight into `ApiClient.create`, where whatever happens is probably a library error that does not say how to call the example.

I want a small, self-contained option scheme of the form `--name=value` after the base URL. The five names are `device`, `name`, `search`, `trending` and `comment`. I considered purely positional arguments, since the code already treats `args[0]` positionally. But five optional positionals would force someone who only wants a different comment to type the four values before it. Named options avoid that, and they read clearly in a usage line.

The known names go in a `String[] OPTIONS` constant, and a `USAGE` string spells out the accepted form. Three private helpers sit next to `titles`, which matches how the class already puts its small helpers before `main`. `optionName` matches one argument against the known prefixes and only accepts a non-empty value. `problem` returns a message for a missing base URL, a base URL without the trailing slash, or any later argument that `optionName` rejects. It returns null when everything is fine. `option` scans the arguments after the base URL and returns the value for a name, or a fallback. If an option is repeated, the last occurrence wins, which is the usual shell convention.

`main` checks `problem(args)` first. On a problem it prints the message and `USAGE` to standard error and exits with status 2, so scripts can tell a usage error from a normal run. I use `System.exit` rather than `return` because returning from `main` would exit with 0 and hide the mistake. I also keep this off the `IOException` path, which is reserved for failed calls.

After the check, the five values are read with the current literals as fallbacks. Each call and each label that used a literal now uses the variable instead. With no options given, every request parameter and every printed line is character for character what it is today. I keep `PACKAGE` as a fixed constant. It identifies the app to the history, favourite, suggestion and ad endpoints, and overriding it is not part of this need.

Two examples. With `args = {}`, the current code throws `ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0`. The new code prints "missing base URL" and the usage line, then exits with 2. With `args = {"http://host/api/", "--search=river", "--comment=Nice"}`, the current code ignores the last two arguments, searches "village" and comments "Lovely song". The new code sends "river" to `getSearchVideos` and prints "search 'river': [...]". It sends "Nice" to `addComment` and still uses "example-device", "Example User" and "song" for the rest. With `args = {"http://host/api"}`, the new check stops the run with "base URL must end in a slash: http://host/api" before `ApiClient.create` is reached.

Some edge cases. An argument like `--name=` has an empty value and is rejected, because an empty user name or search term is probably not what anyone means. A typo such as `--serch=x` is rejected rather than silently ignored; otherwise the run would quietly fall back to "village" and mislead whoever is reading the output. Values may contain `=` or spaces, because `option` takes everything after the first `--name=` prefix.

A test should pin down a few things. A run with only the base URL must produce the same requests and output lines as today. Each option must reach its call and its label. Repeated options must resolve to the last value. The three error cases must exit with status 2 and print the usage line. Because the helpers are private and static, the most practical check is to run `main` against a stub backend and capture standard output and standard error.

The header comment describes the base URL as the first argument, and the class Javadoc describes it as the only argument. I need to update both so they mention the optional overrides and the defaults, and so they no longer imply that the literal device and user name are fixed. The comments about the chained calls, the empty new-videos list and the ad fetched twice stay accurate and need no change.

@@ -3,8 +3,10 @@
  * The user id from getUserId goes into every per-user call. The first new video on the home screen
  * is the one that is watched, favourited, commented on and used for suggestions. The ad id from
  * getAds is marked as seen before the ad is fetched again. The base URL comes from the first
- * argument and must end in a slash. Retrofit gives a null body on a non-2xx status, so a failing
- * call ends the run with an exception.
+ * argument and must end in a slash. The device id, user name, search term, trending filter and
+ * comment text can be overridden with --device=, --name=, --search=, --trending= and --comment=
+ * after it; without them the run uses fixed defaults. Retrofit gives a null body on a non-2xx
+ * status, so a failing call ends the run with an exception.
  */
 package com.WelsaLin.Garhwali;
 
@@ -22,14 +24,22 @@
 import java.util.List;
 
 /**
- * Does a caller's part against the backend at the base URL given as the argument: one call of each
- * server job in turn, printing what comes back.
+ * Does a caller's part against the backend at the base URL given as the first argument, with the
+ * optional overrides listed in USAGE: one call of each server job in turn, printing what comes back.
  */
 public class Example {
     /**
      * Sent as the package parameter on the history, favourite, suggestion and ad endpoints.
      */
     private static final String PACKAGE = "com.WelsaLin.Garhwali";
+
+    /**
+     * The option names accepted after the base URL, each given as --name=value.
+     */
+    private static final String[] OPTIONS = {"device", "name", "search", "trending", "comment"};
+
+    private static final String USAGE = "usage: Example <base-url ending in /> [--device=ID] [--name=NAME]"
+            + " [--search=TERM] [--trending=TERM] [--comment=TEXT]";
 
     /**
      * Maps a list to its titles, in order, so the lists print on one line; a null list throws
@@ -43,20 +53,77 @@
         return titles;
     }
 
+    /**
+     * Returns the known option an argument sets, or null if it is unknown or has an empty value.
+     */
+    private static String optionName(String arg) {
+        for (String name : OPTIONS) {
+            String prefix = "--" + name + "=";
+            if (arg.startsWith(prefix) && arg.length() > prefix.length()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns what is wrong with the arguments, or null if they can be used.
+     */
+    private static String problem(String[] args) {
+        if (args.length == 0) {
+            return "missing base URL";
+        }
+        if (!args[0].endsWith("/")) {
+            return "base URL must end in a slash: " + args[0];
+        }
+        for (int i = 1; i < args.length; i++) {
+            if (optionName(args[i]) == null) {
+                return "unknown argument or empty value: " + args[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the last --name= argument after the base URL, or the fallback if none.
+     */
+    private static String option(String[] args, String name, String fallback) {
+        String prefix = "--" + name + "=";
+        String value = fallback;
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].startsWith(prefix)) {
+                value = args[i].substring(prefix.length());
+            }
+        }
+        return value;
+    }
+
     public static void main(String[] args) throws IOException {
+        String problem = problem(args);
+        if (problem != null) {
+            System.err.println(problem);
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        String device = option(args, "device", "example-device");
+        String name = option(args, "name", "Example User");
+        String search = option(args, "search", "village");
+        String trending = option(args, "trending", "song");
+        String comment = option(args, "comment", "Lovely song");
+
         ApiService api = ApiClient.create(args[0]);
-        String user = api.getUserId("example-device").execute().body();
+        String user = api.getUserId(device).execute().body();
         // The reply body is closed unread, since only the server-side rename matters.
-        api.updateUserName(user, "Example User").execute().body().close();
-        System.out.println("user id for example-device: " + user);
+        api.updateUserName(user, name).execute().body().close();
+        System.out.println("user id for " + device + ": " + user);
 
         HomeFragmentModel home = api.getHomeFragment(user, 0).execute().body();
         System.out.println("home, new videos: " + titles(home.getNewVideos()) + ", old songs: " + titles(home.getOldsongs()));
         // This video feeds the watch, favourite, suggestion and comment calls below; an empty
         // new-videos list makes get(0) throw and ends the run.
         Video video = home.getNewVideos().get(0);
-        System.out.println("trending with 'song': " + titles(api.getTrendingVideos(0, "song").execute().body()));
-        System.out.println("search 'village': " + titles(api.getSearchVideos(user, "village", 0).execute().body()));
+        System.out.println("trending with '" + trending + "': " + titles(api.getTrendingVideos(0, trending).execute().body()));
+        System.out.println("search '" + search + "': " + titles(api.getSearchVideos(user, search, 0).execute().body()));
 
         // insertUserVideo takes the category id as a String, while getSuggestedVideos below takes
         // it as an int.
@@ -77,7 +144,7 @@
         // isAds_visibility returns the raw number, so this prints an int, not true or false.
         System.out.println("settings, ads visibility: " + setting.isAds_visibility() + ", local ad frequency: " + setting.getLocal_ad_frequency());
         System.out.println("notification video: " + api.getNotificationVideo(user).execute().body().getTitle());
-        System.out.println("comment number: " + api.addComment(user, "Lovely song", video.getId()).execute().body());
+        System.out.println("comment number: " + api.addComment(user, comment, video.getId()).execute().body());
         System.out.println("about: " + api.aboutUs().execute().body());
 
         Ad ad = api.getAds(user, PACKAGE).execute().body();
